Submitting the DataFabric Manager settings form can leave the settings half changed. Only the port is checked before anything is saved. If the server name or protocol is then rejected, the enable flag, and for a bad protocol the server too, has already been stored, even though the page reports a failure. The user also learns about only one bad field per attempt.

A form with any invalid field should leave the stored settings untouched, and the failure message should report every invalid field at once. Error wording, accepted values and the behaviour of a valid submission should stay as they are.

The weakness is in the order of work inside apply(). It checks the port, writes the enable flag, checks and writes the server, checks and writes the protocol, and finally writes the port. Checks and writes alternate, so a rejection in the middle arrives after some keys already hold new values. The comment above the method says so itself: the order enable, server, protocol, port decides which keys were already written.

For the person at the form this is misleading. A failed result reads as "nothing happened", yet the registry may now hold the new enable flag beside the old server, protocol and port. These settings feed the DFM link, and the navigation tree adds that link through Configure.getDFMLink(dfmSuffix), so a rejected form can probably still change what the tree offers. A validation message ought to mean that the stored configuration is the one from before the click.

Take a concrete submission: enable "on", a server name that Host.checkName refuses, protocol "HTTP", port "9090". Under the present lines the port passes, Registry.set stores "on" under REG_DFM_ENABLE, and only then does Host.checkName throw its IllegalArgumentException. The method returns a failed result with the server label and the exception's message, and the enable flag stays changed. Under the new order the same submission produces the same text, but the method returns before the first Registry.set, so the flag keeps its earlier value.

A second submission shows the other half of the problem: enable "on", the same refused server name, and port "70000". Today the range test throws NumberFormatException, the method returns the port message alone, and the server is never looked at. The user corrects the port, submits again, and only now hears about the server, at which point the enable flag has also been written. With all checks done up front, the first attempt reports both the server and the port.

So I want two clear phases: look at every field, then write. Each field gets its own small check that returns either an error text or null. That fits the code well, because each of the three checks already amounts to one condition and one message. The port block can stay where it is and become the body of such a check almost unchanged, which keeps its trimming and its 0 to 65535 bounds exactly as they read now.

The alternative the code suggests is to keep the alternating order and undo earlier writes when a later check fails. I do not want that. It needs the old values read first, it adds writes that can fail themselves, and it raises the question of what to store for a key that had no value. None of that is necessary when the rejection can be known before the first write, since the checks depend only on the submitted fields.

Merely moving the server and protocol checks to the top, each with its own early return, would be smaller and would cure the half-saved state. It would still report one field at a time, though. Once all the checks stand together before the writes, collecting their answers costs a short loop, so I prefer to do that in the same step.

For the combined text I join the individual messages with a newline and hand the whole string to result.append once. The success message already passes newlines through the same method, so this is a form the result is used to. I do not call append once per problem, because whether it puts anything between two pieces would have to be checked. With a single problem no newline is added, so a user who gets one field wrong reads exactly today's sentence.

The messages come in the order server, protocol, port, matching the order in which the form shows those rows. This means that a form with a bad port and a bad server now leads with the server, where today it mentions only the port. That difference is intended, and what a rejected form says changes only when more than one field is invalid.

The server trim needs some care. At present it sits directly before Host.checkName, inside the block that writes the server. The check must still see the trimmed name, and the registry must still receive it, so the trim has to move ahead of all the checks. One small side effect is that after a port error the server field holds the trimmed name, where today it is left as typed because the method has already returned. That is harmless, and it is what the later steps do anyway.

The condition around the host check has to survive intact. It runs only when enable is "on", so someone switching the links off can still save a blank server. I turn the test around into an early return of null, which is the same condition negated: a null, blank or other value skips the check, and "on" runs it. The protocol check likewise keeps its quirks. A null protocol passes, and "https" passes because the comparison upper-cases it, while the stored value keeps the case that was submitted.

The write phase keeps its four separate blocks, their order and their messages. If the registry refuses a write halfway, the keys before it keep their new values, as now. That is a storage fault rather than a mistake in the form, and I would rather state it plainly in the comments than imply that the whole operation is atomic. The server block loses its IllegalArgumentException handler, since the call that handler was there for no longer happens inside it. It then looks like its three neighbours, which catch only IOException.

Several comments become false and have to follow the code. The description at the top of the file says that apply validates and writes the keys one by one, the one on the protocol list places the protocol check in apply, and the one above apply describes the old interleaving. Each should describe the new arrangement, including the remaining case of a failed write. No new import is needed, because a StringBuffer and a plain array are enough for gathering the texts.

A test should pin down the registry contents as well as the message. With known values stored, a refused server under enable "on" must leave all four keys as they were, and so must a protocol such as "FTP". A refused server together with port "70000" should give one failed result containing both texts, server first, separated by a newline. A blank server with enable "off" and a good port should still be stored, and a fully valid form should write all four keys and return the existing success message. Ports "0" and "65535" are worth including, as both are accepted today and must remain so.

@@ -3,8 +3,10 @@
  * in the registry; the public static helpers build a clickable DFM icon from those same registry
  * keys. getBody calls getInfo to fill the four instance fields from the request, the registry or
  * defaults. If Apply was submitted it then calls apply(), and finally it renders the form rows
- * from the same fields. apply validates and writes the keys one by one, stopping at the first
- * failure, so keys written before that failure keep their new values.
+ * from the same fields. apply checks every field before it writes the first key, so a rejected
+ * form changes nothing and reports all its problems at once. The keys are then written one by
+ * one, stopping at the first failed write, so keys written before that failure keep their new
+ * values.
  */
 package netapp.fv.dfm;
 
@@ -40,8 +42,8 @@
 static public final String DFM_WINDOW_NAME = "dfmWindow";
 
 /**
- * Both the protocol menu and the protocol check in apply use this list; its order is the order of
- * the menu options.
+ * Both the protocol menu and getProtocolProblem use this list; its order is the order of the menu
+ * options.
  */
 static final String [] _protocols = { "HTTP", "HTTPS" };
 
@@ -315,17 +317,11 @@
 
 
 /**
- * The port is checked before any write, so a bad port changes nothing. Later failures return
- * immediately, so the order enable, server, protocol, port decides which keys were already
- * written.
- */
-Result
-apply()
-{
-    Result result = new Result();
-    result.setOk();
-
-    // validate port number
+ * Returns the error text for a port that cannot be accepted, or null when the port is fine.
+ */
+String
+getPortProblem()
+{
     try
     {
         if (FilerViewServlet.isNullOrBlank(_port))
@@ -339,10 +335,87 @@
     }
     catch (NumberFormatException ignore)
     {
-        result.append
-            (LABEL_PORT +
-             " must be a number between 0 and 65535.");
+        return LABEL_PORT +
+            " must be a number between 0 and 65535.";
+    }
+    return null;
+}
+
+
+/**
+ * Returns the error text for a server that cannot be accepted, or null when the server is fine.
+ */
+String
+getServerProblem()
+{
+    // The host name is checked only when enabling, so a blank server can be saved while links
+    // are off. The IllegalArgumentException message becomes part of the error text.
+    if (FilerViewServlet.isNullOrBlank(_enable) || ! "on".equals(_enable))
+        return null;
+    try
+    {
+        Host.checkName (_server);
+    }
+    catch (IllegalArgumentException iae)
+    {
+        return LABEL_SERVER +
+            " " +
+            iae.getMessage();
+    }
+    return null;
+}
+
+
+/**
+ * Returns the error text for a protocol that is not in the list, or null when it is fine.
+ */
+String
+getProtocolProblem()
+{
+    // The check upper-cases the value but the original case is stored, so "https" passes and is
+    // saved as "https". A null protocol skips the check and is written as is.
+    if (_protocol != null && ! Arrays.asList(_protocols).contains(_protocol.toUpperCase()))
+        return LABEL_PROTOCOL +
+            " must be one of the listed protocols.";
+    return null;
+}
+
+
+/**
+ * All fields are checked before the first write, so an invalid form changes nothing. A failed
+ * write returns immediately, so the order enable, server, protocol, port decides which keys were
+ * already written in that case.
+ */
+Result
+apply()
+{
+    Result result = new Result();
+    result.setOk();
+
+    // Trim first, so that the check and the registry see the same name.
+    if (_server != null)
+        _server = _server.trim();
+
+    // validate all fields, in the order of the form rows
+    String [] problems =
+    {
+        getServerProblem(),
+        getProtocolProblem(),
+        getPortProblem()
+    };
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problems.length; ++i)
+    {
+        if (problems[i] == null)
+            continue;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(problems[i]);
+    }
+    if (text.length() > 0)
+    {
         result.setFailed();
+        result.append(text.toString());
         return result;
     }
 
@@ -364,22 +437,7 @@
     }
     try
     {
-        if (_server != null)
-            _server = _server.trim();
-        // The host name is checked only when enabling, so a blank server can be saved while links
-        // are off. The IllegalArgumentException message becomes part of the error text.
-        if (! FilerViewServlet.isNullOrBlank(_enable) && "on".equals(_enable))
-            Host.checkName (_server);
         Registry.set (REG_DFM_SERVER, _server);
-    }
-    catch (IllegalArgumentException iae)
-    {
-        result.setFailed();
-        result.append
-            (LABEL_SERVER +
-             " " +
-             iae.getMessage());
-        return result;
     }
     catch (IOException ignore)
     {
@@ -392,16 +450,6 @@
              "'");
         return result;
     }
-    // The check upper-cases the value but the original case is stored, so "https" passes and is
-    // saved as "https". A null protocol skips the check and is written as is.
-    if (_protocol != null && ! Arrays.asList(_protocols).contains(_protocol.toUpperCase()))
-    {
-        result.setFailed();
-        result.append
-            (LABEL_PROTOCOL +
-             " must be one of the listed protocols.");
-        return result;
-    }
     try
     {
         Registry.set (REG_DFM_PROTOCOL, _protocol);
